The campus photo grid works, but its setup is harder to follow than it should be. The photo list is allocated as an empty list and then thrown away on the next line. The unchecked cast from the "univpictures" extra sits in the middle of adapter setup. The intent that opens the full-image viewer is built inline inside the anonymous click listener. I want reading the list and opening the viewer each to happen in one clear place, with no change in behaviour. The same list must still back both the grid and the viewer, with identical extras and positions.

Right now `setAdapter` first assigns a fresh `ArrayList<Photo>` to `listImages` and then immediately replaces it with whatever `getSerializableExtra("univpictures")` returns, cast to `ArrayList<Photo>`. The first allocation does nothing: it is never read, and it cannot serve as a fallback, because the very next line overwrites it even when the extra is missing. A comment had to be written just to explain that. The same method also creates the `GalleryAdapter`. So one method mixes "where does the data come from" with "how is the grid fed".

The click handling has a similar problem. The anonymous `OnItemClickListener` builds a new `Intent`, points it at `ViewImgActivity` through `getApplicationContext()`, puts `listImages` under "gallery" and the raw position under "imgPosition", and starts the activity. The file's header comment says the important property is that one list object feeds both the adapter and the viewer intent. That guarantee currently depends on two separate spots touching the `listImages` field.

My plan is to move the extra lookup and its cast into a small private method that only returns the list. The unchecked warning is suppressed there, right next to the cast it belongs to. `setAdapter` then becomes a single assignment plus the adapter line, and the dead `new ArrayList<Photo>()` goes away. Viewer launching moves into a private method that takes the grid position, and the listener body shrinks to one call. The comment about passing the position without a header offset moves with the code it describes, so it stays true. I also adjust the class header so it says the list is read once and the viewer is opened from one place.

I considered other designs. Letting the activity implement the click interfaces itself would reshuffle more code and change the class's declared type for no real gain. Keeping the list local to `setAdapter` and capturing it in the listener would also work. But the field is already how the listener and the adapter share the list. Keeping the field and only narrowing who writes it is the smaller, safer step. I also leave the extra keys as literal strings. Each one is used exactly once, and the sending side probably uses the same literals.

Behaviour has to stay exactly the same. If the intent has no "univpictures" extra, `getSerializableExtra` returns null today. That null is stored in `listImages` and handed to `GalleryAdapter`. The helper returns that same null, and `setAdapter` passes it on in the same way, so whatever the adapter does with null is unchanged. If the sender stores something that is not an `ArrayList<Photo>`, the cast still sits on the same path and fails at the same moment, during `onCreate`. The viewer intent keeps the same class target, the same context, the same two keys and the same values, and `startActivity` is still called once per tap.

Two examples make this concrete. First, an intent whose "univpictures" holds a list of three photos. Today the grid shows three cells, and tapping the third one sends an intent with "gallery" set to that same three-photo list and "imgPosition" equal to 2. After the change the field holds the same list object, the adapter receives it, and the helper puts the same list and the value 2 into the viewer intent. Second, an intent with no extra at all. Before and after, `listImages` is null and the adapter is built with null.

Nothing else in the file needs to change. `findViews`, the back button listener and the analytics calls in `onResume` and `onPause` are untouched. `UnivDetailActivity` still starts this activity through `setClass`, and the existing test still starts it with a "univpictures" extra. Neither depends on the private methods, so both keep compiling and behaving as before.

A test should pin down the contract this refactor is protecting. After starting the activity with a known campus list, performing an item click at some position should fire an intent for `ViewImgActivity`. That intent should carry "gallery" equal to the list that was passed in and "imgPosition" equal to the clicked position. A second case can confirm that the grid adapter's count matches the size of the list from the extra.

@@ -1,9 +1,9 @@
 /*
  * Displays a grid of campus photos handed over in the starting intent and opens a full-image
- * viewer at the photo that was tapped. onCreate binds the title bar and grid, builds the adapter
- * from the photo list read from the "univpictures" extra, then attaches the back and item-click
- * listeners. The same list object feeds both the adapter and the intent sent to the viewer, so
- * grid positions and viewer indexes refer to the same photos.
+ * viewer at the photo that was tapped. onCreate binds the title bar and grid, reads the photo list
+ * once from the "univpictures" extra and builds the adapter from it, then attaches the back and
+ * item-click listeners. The same list object feeds both the adapter and the intent sent to the
+ * viewer (built in one place), so grid positions and viewer indexes refer to the same photos.
  */
 package com.syrovio.paint.ui;
 
@@ -56,10 +56,7 @@
 	}
 
 	private void setAdapter() {
-		listImages = new ArrayList<Photo>();
-		// The extra replaces the empty list created on the line above; the cast expects the sender
-		// to have stored an ArrayList<Photo> under this key.
-		listImages = (ArrayList<Photo>) getIntent().getSerializableExtra("univpictures");
+		listImages = readPhotos();
 		mGridView.setAdapter(new GalleryAdapter(getApplicationContext(), listImages, 0));
 	}
 	
@@ -76,17 +73,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in = new Intent();
-				in.setClass(getApplicationContext(), ViewImgActivity.class);
-				in.putExtra("gallery", listImages);
-				// The grid position is passed unchanged, with no header offset, as the index into
-				// the gallery list.
-				in.putExtra("imgPosition", position);
-				startActivity(in);				
+				openViewer(position);
 			}
 		});		
 	}
 	
+	/**
+	 * Reads the photo list the sender stored under the "univpictures" extra. The cast expects an
+	 * ArrayList<Photo>; a missing extra yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Photo> readPhotos() {
+		return (ArrayList<Photo>) getIntent().getSerializableExtra("univpictures");
+	}
+
+	/**
+	 * Opens the full-image viewer on the same list that backs the grid. The grid position is
+	 * passed unchanged, with no header offset, as the index into the gallery list.
+	 */
+	private void openViewer(int position) {
+		Intent in = new Intent();
+		in.setClass(getApplicationContext(), ViewImgActivity.class);
+		in.putExtra("gallery", listImages);
+		in.putExtra("imgPosition", position);
+		startActivity(in);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
